Opening a listing's detail screen does more work than it needs. Every request to load recommendations does its preparation even when they are already loaded, and repeated requests for the same listing, made before the first answer arrives, each go out to fetch the same thing. Favorite refreshes pile up in the same way. Please make repeated calls cheap: nothing to do once loaded, and one running load per listing and one running favorites refresh at a time. Empty or failed loads must still be retryable afterwards, and a refresh requested after a favorite was changed must still ask again.

The costly function here is loadRecommendations. It first calls getCUIDInteractor and builds a full RecommendationOptions object, and only then looks at whether recommenders is empty. A screen that asks again after everything is loaded therefore pays for the preparation and throws the result away. The comment above the builder even says so. That is the smaller half of the problem, but it is pure waste on a path that a detail screen probably runs more than once.

The larger half is the guard itself. It only knows "loaded" and "not loaded", and recommenders stays empty until the first non-empty emission arrives. Between the start of a request and that emission, every further call passes the isEmpty check and launches another coroutine with the same options. The guard stops repeats after the answer but not during the wait, which is exactly when repeats cost a request.

Each of those coroutines also calls loadFavoriteIds, which launches a favorites request unconditionally. So one duplicate recommendations load brings a duplicate favorites load with it. The view model is resolved with activityViewModel in two places of the provider, so calls from different parts of the screen meet in the same instance. That makes overlap plausible, and it also means state held in this instance is enough to prevent it.

Take loadRecommendations("A") called three times before any answer. Under the present lines that gives three getCUIDInteractor calls, three recommendation requests and three favorites refreshes. Under the new lines the first call does one of each, and the other two return at the guard because "A" is in listingsBeingLoaded. If the load ends with, say, four recommenders and ten more calls follow, the present code runs getCUIDInteractor ten more times for nothing, while the new code runs it zero times.

I move the guard to the top and widen it with the listing id. I keep a set of ids and not a single flag, because a flag would make a call for "B" return silently while "A" is still loading. Today both requests go out and the later emission replaces the state, and I want that to stay. With the set, "A" followed by "B" still makes two recommendation requests; only a repeat of an id already under way is dropped.

The id goes into the set after the options are built and before the launch. If getCUIDInteractor throws, the exception still reaches the caller and the id is not stuck as loading. Adding it inside the coroutine would be weaker, since a body that has not begun yet would leave a gap for a second call. I also leave the options outside the coroutine, so that such an exception surfaces where it does now.

Removal happens in a finally block around the collection. A failure inside the flow is already recorded by the catch operator and ends collection, and an empty result simply completes it, so in both cases the id leaves the set and recommenders is still empty. The next call then retries, as it does today. If execute itself throws before returning a flow, the finally still runs and the exception travels on unchanged.

One consequence deserves naming. If the flow emits an empty list and stays open, a repeat call now waits for that collection to finish and does not start another one beside it. The flow is probably a finite request, in which case the difference lasts only moments. I could release the id on the first emission, but then a flow that emits an empty list before a full one would invite duplicates again, which is the thing I am trying to stop.

For favorites I hold the Job of the last refresh and skip the launch while it is active. A Job fits better than a boolean here, because it becomes inactive by itself on completion, failure or cancellation. The function still returns favoriteIds.value immediately, so callers get the value held at that moment, just as before, and learn the outcome through the flow. A refresh that has finished never blocks a new one, so nothing is cached beyond the running request.

Sharing a running refresh has one real trap. Suppose a refresh starts, the user then favorites listing "A", and a second refresh is asked for while the first is still waiting. The first answer may have been computed before "A" was added. Today the second call makes its own request and picks "A" up; with naive sharing it would be swallowed. So both calls in toggleFavorite go through changeFavorites, which forgets the running refresh once the change has been attempted.

The forgetting sits in a finally because a failed call is ambiguous: a timeout may hide a change that went through. Exceptions pass straight on to the existing catch blocks, so setState still gets true after a failed delete and false after a failed add. I do not cancel the older refresh. Letting it run on means two refreshes can overlap after a change and the last to finish wins, which is already the case now.

I considered remembering the favorites across recommendation loads, or chaining the recommendations onto the finished refresh. The first would serve old ids for an unbounded time. The second would change which ids each RecommendersInfo carries and delay the request. At present the ids paired with the emissions are whatever favoriteIds held when loadFavoriteIds returned, and I leave that pairing alone because it concerns content, not cost.

The new state is a plain var and a plain set, with no locks. The coroutines run in viewModelScope, which uses the main thread by default, and the public functions are most likely called from the interface as well. I write that assumption next to the fields. It still has to be checked that no caller reaches these functions from a background thread, and also whether favorites can be changed by another route while a refresh is running here. The class comment that promises no other mutable state has to change too.

Tests should hold the fake interactors suspended and count calls. Three calls for "A" should yield one recommendation request, one favorites request and one getCUIDInteractor call; "A" then "B" should yield two recommendation requests. After an empty completion and after a failure, another call must request again, and after a non-empty one getCUIDInteractor must stay untouched. For favorites, two overlapping refreshes should make one request, while a toggle in between, successful or failing, should make it two.

@@ -32,6 +32,7 @@
 import com.project.vivareal.ldp.model.RecommendersInfo
 import com.project.vivareal.remoteconfig.common.RemoteConfigKeys
 import com.project.vivareal.remoteconfig.provider.RemoteConfigProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,8 +42,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Besides the two MutableStateFlows below, the ViewModel keeps no mutable state; every
- * collaborator comes in through the constructor.
+ * Besides the two MutableStateFlows below, the only mutable state is the record of which loads are
+ * still running, kept so that overlapping calls do not repeat a request; every collaborator comes
+ * in through the constructor.
  */
 class LDPComposableResourceViewModel(
     private val loadFilterParamsInteractor: LoadFilterParamsInteractor,
@@ -70,6 +72,18 @@
      */
     private val _favoriteIds = MutableStateFlow<List<String>>(emptyList())
     val favoriteIds: StateFlow<List<String>> = _favoriteIds.asStateFlow()
+
+    /**
+     * The refresh last launched by loadFavoriteIds, or null when none was launched since the
+     * favorites were last changed. Used on the main thread only, so it needs no lock.
+     */
+    private var favoriteIdsRefresh: Job? = null
+
+    /**
+     * Ids of the listings whose recommendations are being requested right now. Used on the main
+     * thread only, so it needs no lock.
+     */
+    private val listingsBeingLoaded = mutableSetOf<String>()
     
     /**
      * Falls back to SALE when no filter params are stored or when they carry no business type.
@@ -107,7 +121,7 @@
             if (!favorite) {
                 // Usuário quer desfavoritar
                 try {
-                    deleteFavoriteInteractor.execute(listingId)
+                    changeFavorites { deleteFavoriteInteractor.execute(listingId) }
                     // The event is sent only after the delete returns without throwing, and any
                     // exception thrown here also reaches the catch and restores true.
                     analytics.sendFavoriteClickedEvent(
@@ -127,7 +141,7 @@
             try {
                 // Adding follows the same pattern: an exception from the request or from the event
                 // restores false.
-                favoriteInteractor.execute(listingId)
+                changeFavorites { favoriteInteractor.execute(listingId) }
                 analytics.sendFavoriteClickedEvent(
                     isFavoriteActive = true,
                     idListing = listingId,
@@ -152,10 +166,15 @@
     /**
      * Launches a refresh that maps each favorite interest item to its listing id and writes that
      * list to _favoriteIds; a failure is recorded and becomes an empty list, and callers see the
-     * refresh through favoriteIds.
+     * refresh through favoriteIds. While a refresh is running, further calls launch no second one,
+     * unless toggleFavorite has changed the favorites since it started.
      */
     fun loadFavoriteIds(): List<String> {
-        viewModelScope.launch {
+        if (favoriteIdsRefresh?.isActive == true) {
+            return favoriteIds.value
+        }
+
+        favoriteIdsRefresh = viewModelScope.launch {
             _favoriteIds.value = try {
                 favoriteInterestInteractor.execute().items.map {
                     it.listing.id
@@ -169,10 +188,33 @@
         return favoriteIds.value
     }
     
+    /**
+     * Runs a call that changes the user's favorites and then forgets the running refresh, whose
+     * answer may predate the change, so that the next loadFavoriteIds call asks again. This also
+     * happens when the call fails, since the change may have gone through all the same; the
+     * exception is passed on.
+     */
+    private suspend fun changeFavorites(change: suspend () -> Unit) {
+        try {
+            change()
+        } finally {
+            favoriteIdsRefresh = null
+        }
+    }
+
+    /**
+     * Cheap to call repeatedly: it returns at once when recommendations are already loaded or when
+     * a load for the same listing is still running.
+     */
     fun loadRecommendations(listingId: String) {
-        // The options are built on every call, so getCUIDInteractor runs even when the guard below
-        // skips the request; they ask for one slot and quantity 15 from the DETAIL source for this
-        // listing.
+        // Acts as a load-once guard: once recommenders is non-empty, later calls do nothing, while
+        // an empty result or a failed request leaves it empty so the next call after it retries.
+        // A load running for another listing does not hold this one back.
+        if (recommendersInfo.value.recommenders.isNotEmpty() || listingId in listingsBeingLoaded) {
+            return
+        }
+
+        // The options ask for one slot and quantity 15 from the DETAIL source for this listing.
         val recommendationsOptions = RecommendationOptions.Builder()
             .withIdentifier(getCUIDInteractor.execute())
             .withSlots(1)
@@ -180,11 +222,12 @@
             .withSource("DETAIL")
             .withListing(listingId)
             .build()
-        
-        // Acts as a load-once guard: once recommenders is non-empty, later calls do nothing, while
-        // an empty result or a failed request leaves it empty so the next call retries.
-        if (recommendersInfo.value.recommenders.isEmpty()) {
-            viewModelScope.launch {
+
+        // Marked before the launch, so that a call made before the coroutine begins is held back
+        // too, and unmarked however the collection ends.
+        listingsBeingLoaded += listingId
+        viewModelScope.launch {
+            try {
                 val favoriteIdList = loadFavoriteIds()
 
                 // Each emission replaces the whole state, pairing it with the favorite ids taken
@@ -198,6 +241,8 @@
                         ErrorHandler.recordException(throwable)
                     }
                     .collect()
+            } finally {
+                listingsBeingLoaded -= listingId
             }
         }
     }
